Saving or sharing the cheer poster right after the dialog opens can produce a poster without its picture or the user's avatar, because the snapshot is taken while those images are still loading. That incomplete snapshot is then reused, so trying again in the same dialog gives the same bad result. A tap made during loading should tell the user the poster is still loading, then complete by itself once both images have finished, including after a storage permission grant. A failed image must not leave the buttons stuck. Closing the dialog should abandon a waiting save or share.

The two images on the poster are loaded asynchronously. initData starts one Glide load for mShareImgUrl into mIvShareImg and another for the avatar into mIvUserAvatar, and it moves straight on to setting the name and rank text. Nothing records whether either load has finished. The buttons are therefore usable while the poster is still partly empty.

Both buttons lead to createSharedBitmap, which draws mVgShareContentRoot as it looks at that instant. Its own comment says it must run after the images have loaded, yet none of its callers makes sure of that. The save branch calls it as soon as permission is present, the share branch calls it first thing, and the permission result handler calls it as soon as the grant arrives.

The caching turns a brief race into a lasting fault. createSharedBitmap only builds a new bitmap when mSharedBitmap is null or recycled, so a snapshot taken too early satisfies that check for the rest of the dialog's life. The user can watch the picture appear, tap save again, and still get the earlier, incomplete image.

Take a dialog where the picture arrives after 800 ms and the avatar after 1200 ms, with permission already granted, and a save tap at 300 ms. Today the bitmap is captured at 300 ms with neither image in it and goes to the album. A second tap at 2000 ms finds mSharedBitmap non-null and saves the same incomplete bitmap. With the new behaviour the tap at 300 ms shows the loading message and is remembered, nothing happens at 800 ms because the avatar is still outstanding, and shortly after 1200 ms the snapshot is taken with both images and saved once. The tap at 2000 ms then reuses a complete bitmap.

The smallest remedy would be to drop the cache and capture on every tap. That repairs the second tap but not the first, which would still write a poster with holes in it, and it gives up the reuse that save and share rely on. Disabling the buttons until loading ends is another option, but a tap made during loading would then be lost: the user would see no message and would have to tap again once the images are in. Waiting inside one shared gate covers all three entry points.

So I add runWhenPosterReady, which takes the work to do. If neither image is loading it runs the work at once, so a tap on a finished poster behaves as it does now. Otherwise it keeps the work in mPendingPosterAction and shows a short toast, because a button that silently does nothing for a second looks broken. Only one action is held, so tapping save and then share while waiting leaves the share, and impatient repeated taps on save give one file rather than several.

To know when the loads end I attach a RequestListener to each of them. Each image gets its own listener with its own loading flag, rather than the two sharing a counter. Glide can restart a failed request when connectivity comes back, so one image may report an outcome more than once; a counter would drift below zero, while a flag set to false twice is harmless. Both flags are raised before the first load starts, because a memory cache hit or a null URL can finish inside into(). The flags are false by default, so if the validity check skips the loads, the buttons are not blocked.

A failed load has to count as finished. If it did not, a broken avatar address would keep save and share waiting forever. After a failure the buttons work with the poster as it is displayed, which is what they do now in that situation. If the same image later succeeds through a restart, the cached snapshot is out of date, so every successful load clears mSharedBitmap. I only drop the reference and do not recycle the bitmap, because the share path hands that same object to mShareEntity.bitmap and it may still be in use there.

There is an ordering detail in Glide that matters. The listener is told about a ready resource before the target puts the drawable into the ImageView. Running the pending work directly from the listener would capture the poster just before the last image lands, which is the original fault in miniature. Posting the work to mVgShareContentRoot lets the current callback finish first, so the drawable is in place when the snapshot is drawn. Both listener methods return false so that Glide still sets the image as usual.

The dialog can be closed while something is waiting. The loads are tied to the activity and not to this fragment, so the listeners may well fire after dismissal. onDismiss therefore clears mPendingPosterAction, and the posted task also checks isAdded() before running. Without this, a user who taps save, changes their mind and closes the dialog could still find a poster in the album, or see a share dialog open over the page behind.

The share branch contains more than the snapshot: it fills mShareEntity, saves a local image file and opens ShareDialog. All of that uses the bitmap, so it moves together into sharePoster and runs once the poster is ready. The click event stays where it is in onClick. For a finished poster it still goes out after the share dialog has been opened; for a waiting one it goes out at the tap, which is the moment it is meant to record.

The permission handler keeps its signature, since TYTopicPageTap forwards its permission results to onRequestPermissionsResultInner on the dialog it holds. The only difference inside is that a grant now goes through the same gate. If the user grants storage access at 600 ms in the example above, today's code saves a poster without either image; the new code waits until both have settled and then saves. A refusal still shows the same message.

One case is slightly awkward. With a null mShareImgUrl, sharing opens nothing today, and if the avatar is still loading the user would now see the loading message and then nothing further. I accept that, because the picture is missing from such a poster anyway, and special handling for it would only add noise to the gate.

A test should hold the two loads open and check that a save tap writes nothing, that finishing only one image still writes nothing, and that finishing the second writes exactly one poster containing both. It should also cover a failed avatar releasing a waiting save, a late success after a failure leading to a fresh snapshot on the next tap, a permission grant during loading, and dismissal while waiting leading to no save and no share dialog. A tap after both loads have finished should act immediately and without the loading message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +32,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
 import com.ixsatro.mobile.common.config.SSPreference;
 import com.ixsatro.mobile.common.entity.ShareEntity;
@@ -71,9 +76,33 @@
     private PermissionsChecker mChecker;//权限检测器
     /**
      * Cached poster snapshot shared by save and share; createSharedBitmap rebuilds it only when it
-     * is null or recycled.
+     * is null or recycled. An image that finishes loading drops it, because it is then outdated.
      */
     private Bitmap mSharedBitmap;
+    /**
+     * One listener per poster image, each knowing whether its own load is still running.
+     */
+    private final PosterImageListener mShareImgListener = new PosterImageListener();
+    private final PosterImageListener mUserAvatarListener = new PosterImageListener();
+    /**
+     * The save or share requested while the poster images were still loading; null when nothing
+     * waits. A newer request replaces an older one.
+     */
+    private Runnable mPendingPosterAction;
+
+    /**
+     * Runs the waiting save or share once, unless the dialog has been closed in the meantime.
+     */
+    private final Runnable mPendingPosterTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = mPendingPosterAction;
+            mPendingPosterAction = null;
+            if (action != null && isAdded()) {
+                action.run();
+            }
+        }
+    };
     /**
      * Event strings read from the arguments in initParams; the click string gets "&rseat=save" or
      * "&rseat=share" appended before sending, and an empty string sends nothing.
@@ -187,8 +216,12 @@
             return;
         }
         if (GlideImageUtils.isContextValid(getActivity())) {
-            Glide.with(getActivity()).load(mShareImgUrl).transform(new RoundedCornersTransformation(ScreenUtils.dip2px(getContext(), 6),0)).into(mIvShareImg);
-            Glide.with(getActivity()).load(SSPreference.getInstance().getUserAvatar()).into(mIvUserAvatar);
+            // Both images are marked before either load starts, because a load can already finish
+            // inside into().
+            mShareImgListener.loading = true;
+            mUserAvatarListener.loading = true;
+            Glide.with(getActivity()).load(mShareImgUrl).transform(new RoundedCornersTransformation(ScreenUtils.dip2px(getContext(), 6),0)).listener(mShareImgListener).into(mIvShareImg);
+            Glide.with(getActivity()).load(SSPreference.getInstance().getUserAvatar()).listener(mUserAvatarListener).into(mIvUserAvatar);
         }
         mTvUserName.setText(SSPreference.getInstance().getUserName());
         // With rank "12" the text reads "第12位加油者", and setTvCheerContent styles the rank part.
@@ -245,27 +278,10 @@
                 //说明权限都已经通过，可以做你想做的事情去
                 Logcat.d("mainactivity----", " 全部权限都已获取---------");
                 mChecker.allPermissionsGranted();
-                createSharedBitmap();
-                saveBitmapToAlbum();
+                runWhenPosterReady(this::savePoster);
             }
         } else if (v.getId() == R.id.btn_share_img) {
-            // The snapshot is taken before the URL check, so the cached bitmap exists even when no
-            // share follows.
-            createSharedBitmap();
-            if (mShareImgUrl != null) {
-                mShareEntity.bitmap = mSharedBitmap;
-                mShareEntity.setShare_url(mShareImgUrl);
-                mShareEntity.setShare_weibo_url(mShareImgUrl);
-                mShareEntity.setShare_type("3");
-                mShareEntity.setShare_icon(mShareImgUrl);
-                // A random UUID is added to the URL before hashing, so each share saves its image
-                // under a new file name.
-                String mImageName = MD5Util.toMd5((mShareImgUrl + UUID.randomUUID()).getBytes(), true);
-                mShareEntity.local_image_url = BitmapUtils.saveShareImage(mSharedBitmap, mImageName);
-                ShareDialog dialogFragment = ShareDialog.showDialog(getContext(),mShareEntity);
-                // Closing the share dialog also closes this one.
-                dialogFragment.setOnDismissListener(di -> dismiss());
-            }
+            runWhenPosterReady(this::sharePoster);
 
             // The share event is sent even when mShareImgUrl is null and no share dialog opened.
             if (!StringUtils.isEmpty(clickShareDataPostString)) {
@@ -297,12 +313,86 @@
     }
 
     /**
-     * Captures the current look of the poster view, so it must run after the images have loaded to
-     * include them. Later calls reuse the same bitmap.
+     * Captures the current look of the poster view, so it must only be reached through
+     * runWhenPosterReady. Later calls reuse the same bitmap until a newly loaded image drops it.
      */
     private void createSharedBitmap() {
         if (mSharedBitmap == null || mSharedBitmap.isRecycled()) {
             mSharedBitmap = BitmapUtils.createViewBitmap(mVgShareContentRoot);
+        }
+    }
+
+    private boolean isPosterLoading() {
+        return mShareImgListener.loading || mUserAvatarListener.loading;
+    }
+
+    /**
+     * Runs the action at once when no poster image is loading. Otherwise the user is told to wait
+     * and the action runs after the last image has finished.
+     */
+    private void runWhenPosterReady(Runnable action) {
+        if (isPosterLoading()) {
+            mPendingPosterAction = action;
+            ToastUtil.showToast("海报加载中，请稍候");
+            return;
+        }
+        mPendingPosterAction = null;
+        action.run();
+    }
+
+    private void savePoster() {
+        createSharedBitmap();
+        saveBitmapToAlbum();
+    }
+
+    private void sharePoster() {
+        // The snapshot is taken before the URL check, so the cached bitmap exists even when no
+        // share follows.
+        createSharedBitmap();
+        if (mShareImgUrl != null) {
+            mShareEntity.bitmap = mSharedBitmap;
+            mShareEntity.setShare_url(mShareImgUrl);
+            mShareEntity.setShare_weibo_url(mShareImgUrl);
+            mShareEntity.setShare_type("3");
+            mShareEntity.setShare_icon(mShareImgUrl);
+            // A random UUID is added to the URL before hashing, so each share saves its image
+            // under a new file name.
+            String mImageName = MD5Util.toMd5((mShareImgUrl + UUID.randomUUID()).getBytes(), true);
+            mShareEntity.local_image_url = BitmapUtils.saveShareImage(mSharedBitmap, mImageName);
+            ShareDialog dialogFragment = ShareDialog.showDialog(getContext(),mShareEntity);
+            // Closing the share dialog also closes this one.
+            dialogFragment.setOnDismissListener(di -> dismiss());
+        }
+    }
+
+    /**
+     * Follows the load of one poster image. A failed load also counts as finished, so a broken
+     * image never blocks save and share.
+     */
+    private class PosterImageListener implements RequestListener<Drawable> {
+        private boolean loading;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onLoadFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Not recycled here, because a share entity may still hold the old snapshot.
+            mSharedBitmap = null;
+            onLoadFinished();
+            return false;
+        }
+
+        private void onLoadFinished() {
+            loading = false;
+            if (mPendingPosterAction != null && !isPosterLoading()) {
+                // Glide calls the listener before it sets the drawable, so the action is posted to
+                // run once the image is in its view.
+                mVgShareContentRoot.post(mPendingPosterTask);
+            }
         }
     }
 
@@ -318,8 +408,7 @@
             if (mChecker.hasAllPermissionsGranted(grantResults)) {
                 //说明权限都已经通过，可以做你想做的事情去
                 mChecker.allPermissionsGranted();
-                createSharedBitmap();
-                saveBitmapToAlbum();
+                runWhenPosterReady(this::savePoster);
             } else
                 ToastUtil.showToast("用户已禁止存储权限，请到设置中授权~");
         }
@@ -381,6 +470,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A save or share still waiting for the images is given up with the dialog.
+        mPendingPosterAction = null;
         // The view is null if dismissal happens before onViewCreated, so the tip task is cancelled
         // only when it exists.
         if (mVgShareContentRoot != null) {
